When a heat-map XY UI is written to XML, both its x axis and its y axis always go out with it. That is awkward when the heat map is written beneath a parent that shares one of its axes with other parts, or when only the look of the heat map is wanted: the axis settings are duplicated and there is no way to hold them back. Let whoever sets up the writer decide separately for each axis whether it is written. Anyone who asks for nothing special must keep getting both axes, in today's order and under today's element names.

The place that matters is `outputChild`. It writes the inherited children through `super.outputChild`, then calls `out.output` with `ui.getXAxis()` under "x-axis" and with `ui.getYAxis()` under "y-axis". Neither call has a condition around it, so every heat map that passes through this method carries both axes, whatever the surrounding document already contains.

That sits badly with the overload that takes a tag name. Its own comment says it exists so the same bean can be written under a parent-specific tag, which means nesting is an expected use. A parent that stacks heat maps over one common domain axis wants to write that axis once itself, yet each nested heat map repeats it. Two copies of the same settings can drift apart when someone adjusts only one of them in the saved XML.

I want the choice to be per axis, because the shared-axis case normally concerns only one of them. A single switch for both would serve the person who wants only the look of the chart, but not the parent that shares x and still needs each y. Two independent booleans cover all four combinations, and the default combination is simply both true.

The choice belongs to the writer and not to the `HeatMapXYUi` bean. The bean describes the chart, and whether a given document repeats an axis is a matter of that document. Setting an axis to null on the bean before writing would be the other route, but it alters the chart just to save it, and I would have to check what `out.output` does with a null. A subclass that overrides `outputChild` does not work neatly either: it has to call the parent method to get the inherited children, and that same call brings both axes along.

I fix the two values at construction and keep them final. Writers of this kind are probably looked up from some registry and may be shared, and a setter on a shared instance would let one caller silently remove axes from everyone else's output. With final fields, a caller who wants something different builds a separate `HeatMapXYUiSAXOut` and uses that one. Declaring a constructor with arguments takes away the implicit no-argument one, so I declare that explicitly as public and have it pass true for both. Existing `new HeatMapXYUiSAXOut()` calls, reflective creation and subclasses therefore carry on as before.

Take a bean with both axes set. Today `outputChild` produces the inherited children, then "x-axis", then "y-axis", and there is no means of getting anything else. Afterwards a writer made with no arguments produces exactly that sequence. One made with `(false, true)` produces the inherited children followed by "y-axis" alone, and `(false, false)` stops after the inherited children. When an axis is left out its getter on the bean is not called at all, and the inherited children are written in every case, since the conditions surround only the two axis calls.

The consequence for reading back needs to be plain. An XML element written without an axis holds no settings for it, so whoever loads it has to supply that axis from elsewhere. A reader probably falls back to the bean's initial axis when the child is absent, but that still has to be checked before anyone relies on it. No default output changes, so documents saved in the ordinary way are unaffected. The comments on the class, on the tagged overload and in `outputChild` should all mention the choice, because each speaks of the axes or of the nesting that motivates it.

A test should use a recording `ISAXOut` and note the names passed to `output`. It should pin that the no-argument writer gives "x-axis" before "y-axis", that each single exclusion drops only its own axis, and that excluding both leaves the inherited children in place. The mixed cases matter most, since two adjacent boolean parameters are easy to swap by mistake; `isXAxisIncluded` and `isYAxisIncluded` let the test confirm which is which directly.

@@ -2,7 +2,8 @@
  * Writes a heat-map XY UI bean out as one XML element through the SAX output channel. Each output
  * call builds the attribute list, opens the element, writes the child elements and closes it, so
  * children always nest inside the element. This class adds five attributes ahead of the inherited
- * ones, plus two axis children after the inherited children.
+ * ones, plus two axis children after the inherited children. A writer can be constructed to leave
+ * out either axis child; by default both are written.
  */
 package com.alvator.chart2.model;
 
@@ -13,6 +14,38 @@
 
 public class HeatMapXYUiSAXOut extends AbstractUiSAXOut
 {
+    private final boolean xAxisIncluded;
+    private final boolean yAxisIncluded;
+
+    /**
+     * Creates a writer that writes both axes.
+     */
+    public HeatMapXYUiSAXOut()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a writer that writes only the chosen axes. The choice is fixed for the life of the
+     * writer, so a shared instance cannot start dropping axes for its other users. An axis that
+     * is left out has no element at all, and whoever reads the XML must get it from elsewhere.
+     */
+    public HeatMapXYUiSAXOut(boolean xAxisIncluded, boolean yAxisIncluded)
+    {
+        this.xAxisIncluded = xAxisIncluded;
+        this.yAxisIncluded = yAxisIncluded;
+    }
+
+    public boolean isXAxisIncluded()
+    {
+        return xAxisIncluded;
+    }
+
+    public boolean isYAxisIncluded()
+    {
+        return yAxisIncluded;
+    }
+
     public String getTagName()
     {
         return "heatmapxy-ui";
@@ -38,7 +71,8 @@
     
     /**
      * Same sequence as the other overload, but the caller picks the element name so the same bean
-     * can be written under a parent-specific tag.
+     * can be written under a parent-specific tag. A parent that writes a shared axis itself can
+     * use a writer constructed without that axis, so the axis is not repeated here.
      */
     public void output(ISAXOut out, IBean bean, String tagName)
     {
@@ -94,11 +128,14 @@
     public void outputChild(ISAXOut out, HeatMapXYUi ui)
     {
         // Inherited children are written first, then the x axis as "x-axis" and the y axis as
-        // "y-axis".
+        // "y-axis", each only if this writer includes it.
         super.outputChild(out, ui);
 
-        out.output(ui.getXAxis(), "x-axis");
-        out.output(ui.getYAxis(), "y-axis");
+        if (isXAxisIncluded())
+          out.output(ui.getXAxis(), "x-axis");
+
+        if (isYAxisIncluded())
+          out.output(ui.getYAxis(), "y-axis");
     }
     
     public void outputChildren(ISAXOut out, HeatMapXYUi ui)
